When a caller asks this direct relational data provider for a universe and passes universe generation parameters, those parameters are silently dropped. Both the regular generation entry point and the refresh entry point always build the default universe from the connection, so whatever the caller asked for in the parameters has no effect. Only the proto-universe path honours them today. Generation should respect supplied parameters while keeping today's result when none are given, so that refreshes and regenerations behave the same as on other relational paths.

Besides generateProtoUniverse, the provider has two public entry points that take universe generation parameters: generateUniverse with answers and parameters, and generateUniverseForRefresh with answers, parameters and a query spec. Both immediately call the private no-argument generateUniverse, and the comment in the first one says so plainly: answers and generation parameters are ignored. The private method builds properties from the data source info, gets a connection solver from the session, asks RelationalUniverseHelper.createUniverse for a universe, and completes it through UniverseDataProviderBuilder.completeUniverse unless the helper returned null.

The only place where a UniverseGenerationParameters value is actually used is generateProtoUniverse. There the code instantiates a RelationalUniverseCreator for the connection, wraps the connection, solver and properties into a RelationalConnectionProvider, and calls either generateProtoUniverse or generateFatUniverse on the creator with the parameters, depending on protoUniverseGenerationEnabled. Exceptions become RuntimeException and the result takes the connection's identifier.

So the file already contains the machinery that consumes generation parameters; it just isn't reachable from the regular and refresh paths. That is the gap I want to close. A caller that hands in parameters for a refresh gets exactly the same universe as one that passes null, which makes the parameter meaningless on this provider.

The approach I take is to give the private generateUniverse a UniverseGenerationParameters argument. When it is null, the method keeps doing exactly what it does now: RelationalUniverseHelper.createUniverse, then completion unless the result is null. When parameters are present, it generates a fat universe through the connection's universe creator, with the parameters passed through, and then completes that universe the same way. The two public entry points forward their parameters into it; buildUniverseForQueryDesign passes null, because it has no parameters and should keep producing today's default universe.

I considered routing the parameter case through the proto path instead, since that is what generateProtoUniverse does. I decided against it: the regular and refresh entry points are expected to return a full universe that can be completed and queried, and a proto universe is, by its name and by the separate entry point, a lighter thing meant for a different purpose. The fat branch of the existing code is the one that produces a full universe while still taking parameters, so that is the branch the regular path should use.

To avoid copying the creator and connection provider setup a second time, I pull the creator-based generation into one private method that takes the solver, the properties, the parameters and a flag saying whether a proto universe is allowed. generateProtoUniverse calls it with the flag set, which reproduces its current decision exactly: proto when the creator enables it, fat with a null list otherwise. The regular path calls it with the flag cleared, so it always gets the fat universe. Because the flag is checked first, protoUniverseGenerationEnabled is not even consulted on the regular path, which is harmless. The exception wrapping and the setIdentifier call with the connection's identifier move into the shared method unchanged, so generateProtoUniverse keeps its results, its exceptions and its identifier.

One question is whether the fat universe on the regular path should take the connection's identifier before completion. The proto path already does this, and completion is probably what attaches the data provider specific parts, so I keep the same order: generate, set the identifier from the connection, then complete. That keeps the two creator-based results consistent with each other.

The null case deserves care. Today a null from createUniverse skips completion and is returned to the caller, and the comment says so. That stays true for the no-parameter path, and I reword the comment so it is clear it refers to the default creation. For the creator path, the shared method calls setIdentifier on the result without a check, exactly as generateProtoUniverse does now; I do not add a new guard there, because that would silently change the proto path's behaviour on a null result, and a null from the creator is probably not an expected outcome anyway.

Answers and the refresh query spec remain unused. The existing code has no way to feed answers into the relational universe builder, and the list argument that generateFatUniverse takes is currently always passed as null, so I leave it null rather than guess what it expects. The comments on the public methods need to say that answers are still ignored but generation parameters are now honoured, otherwise they become false.

The header comment at the top of the file describes every entry point as ending in generateUniverse and building from the connection, solver and property bag. That remains true, but it no longer tells the whole story, so I extend it to say that supplied parameters lead to a fat universe from the connection's universe creator, while the default relational universe is created otherwise. The comment in buildUniverseForQueryDesign also gains a note that the universe it generates is built without parameters.

Take a concrete case. A refresh calls generateUniverseForRefresh with an answer list, a non-null parameters object P and some query spec. Today the answers, P and the query spec are all discarded and the result is RelationalUniverseHelper.createUniverse with the connection, solver and data source properties, completed for the provider's ID. With the new lines, the same call instantiates the creator, builds a RelationalConnectionProvider from the same connection, solver and properties, calls generateFatUniverse with a null list and P, sets the identifier to the connection's identifier, and completes the result for the provider's ID. If the refresh instead passes null for the parameters, the result is identical to today.

A second case: generateProtoUniverse with parameters P on a connection whose creator enables proto generation. Today it returns generateProtoUniverse(provider, P) with the connection's identifier. With the new lines the shared method is called with the proto flag set, the same check passes, and the same call produces the same universe with the same identifier; when the creator does not enable proto generation, the fat universe with a null list is returned, as before.

The builder that creates this provider goes through createRelationalDataProvider, which does not change, so construction keeps working. The visible difference for callers is limited to the regular and refresh entry points when they pass non-null parameters: they now get a creator-generated fat universe, and any exception thrown by the creator reaches them wrapped in a RuntimeException, just as it already does on the proto path.

A test should pin down three things: with null parameters, generateUniverse and generateUniverseForRefresh still go through the default creation and return null uncompleted when that creation returns null; with non-null parameters they pass exactly those parameters to generateFatUniverse, never call generateProtoUniverse even when the creator enables it, and return a completed universe carrying the connection's identifier; and generateProtoUniverse behaves as before in both of its branches, including wrapping a creator exception in a RuntimeException.

@@ -2,10 +2,13 @@
  * Serves a data provider that works straight on a relational connection, building a universe from
  * that connection when none is supplied. Every universe-generation entry point ends in
  * generateUniverse, which combines the connection, a connection solver taken from the session and
- * the data source info's property bag. UniverseDataProviderBuilder then completes the result for
- * this provider's identifier. generateProtoUniverse instead chooses between a proto universe and a
- * fat universe, depending on what the connection's universe creator allows. The connection is
- * fixed at construction and shared by copies.
+ * the data source info's property bag. When the caller supplies universe generation parameters,
+ * the universe is generated as a fat universe by the connection's universe creator so that those
+ * parameters take effect; otherwise the default relational universe is created.
+ * UniverseDataProviderBuilder then completes the result for this provider's identifier.
+ * generateProtoUniverse instead chooses between a proto universe and a fat universe, depending on
+ * what the connection's universe creator allows. The connection is fixed at construction and
+ * shared by copies.
  */
 package com.sap.sl.edp.dataprovider.relational;
 
@@ -98,7 +101,8 @@
 		Universe universe = getUniverse();
 		if( universe == null )
 		{
-			universe = generateUniverse();
+			// No generation parameters are available here, so the default universe is built.
+			universe = generateUniverse( null );
 		}
 		return universe;
 	}
@@ -106,15 +110,18 @@
 	@Override
 	public Universe generateUniverse( List<Answer> answers, UniverseGenerationParameters universeGenerationParameters )
 	{
-		// Answers and generation parameters are ignored, so every call builds a fresh universe
-		// from the connection and data source properties.
-		return generateUniverse();
+		// Answers are ignored, so every call builds a fresh universe from the connection and data
+		// source properties. Generation parameters, when given, are passed on to the universe
+		// creator.
+		return generateUniverse( universeGenerationParameters );
 	}
 
 	@Override
 	public Universe generateUniverseForRefresh( List<Answer> answerList, UniverseGenerationParameters universeGenerationParameters, QuerySpec querySpec )
 	{
-		return generateUniverse();
+		// Answers and the query spec are ignored; generation parameters are honoured as in
+		// generateUniverse.
+		return generateUniverse( universeGenerationParameters );
 	}
 
 	@Override
@@ -125,6 +132,21 @@
 		Properties properties = getDataSourceInfoProperties();
 
 		IConnectionSolver connectionSolver = SolverUtility.getOrCreateConnectionSolver( managedSession );
+
+		// A proto universe is generated when the creator enables it, and a fat universe with a
+		// null list otherwise.
+		return generateWithUniverseCreator( connectionSolver, properties, universeGenerationParameters, true );
+	}
+
+	/**
+	 * Generates a universe through the connection's universe creator. A proto universe is produced
+	 * only when protoUniverseAllowed is set and the creator enables proto generation; otherwise a
+	 * fat universe is generated with a null list. Any exception is rethrown as a RuntimeException,
+	 * and the result takes the connection's identifier.
+	 */
+	private Universe generateWithUniverseCreator( IConnectionSolver connectionSolver, Properties properties,
+													UniverseGenerationParameters universeGenerationParameters, boolean protoUniverseAllowed )
+	{
 		RelationalUniverseCreator relationalUniverseCreator = RelationalUniverseHelper
 				.instantiateRelationalUniverseCreator( relationalConnection, connectionSolver );
 		RelationalConnectionProvider relationalConnectionProvider = new RelationalConnectionProvider( relationalConnection, connectionSolver, properties );
@@ -132,10 +154,7 @@
 		Universe universe;
 		try
 		{
-			// A proto universe is generated when the creator enables it, and a fat universe with a
-			// null list otherwise. Any exception is rethrown as a RuntimeException, and the result
-			// takes the connection's identifier.
-			if( relationalUniverseCreator.protoUniverseGenerationEnabled() )
+			if( protoUniverseAllowed && relationalUniverseCreator.protoUniverseGenerationEnabled() )
 				universe = relationalUniverseCreator.generateProtoUniverse( relationalConnectionProvider, universeGenerationParameters );
 			else
 				universe = relationalUniverseCreator.generateFatUniverse( relationalConnectionProvider, (List) null, universeGenerationParameters );
@@ -165,7 +184,7 @@
 		return properties;
 	}
 
-	private Universe generateUniverse()
+	private Universe generateUniverse( UniverseGenerationParameters universeGenerationParameters )
 	{
 		ManagedSession managedSession = getSession();
 		String dataProviderIdentifier = getID();
@@ -173,11 +192,17 @@
 		Properties properties = getDataSourceInfoProperties();
 
 		IConnectionSolver connectionSolver = SolverUtility.getOrCreateConnectionSolver( managedSession );
-		Universe universeToComplete = RelationalUniverseHelper.createUniverse( relationalConnection, connectionSolver, properties );
+		Universe universeToComplete;
+		// Without generation parameters the default relational universe is created. With them, the
+		// universe creator generates a fat universe so that the parameters take effect.
+		if( universeGenerationParameters == null )
+			universeToComplete = RelationalUniverseHelper.createUniverse( relationalConnection, connectionSolver, properties );
+		else
+			universeToComplete = generateWithUniverseCreator( connectionSolver, properties, universeGenerationParameters, false );
 
 		Universe completedUniverse;
-		// When createUniverse returns null, completion is skipped and null is returned to the
-		// caller.
+		// When the default createUniverse returns null, completion is skipped and null is returned
+		// to the caller.
 		if( universeToComplete != null )
 			completedUniverse = UniverseDataProviderBuilder.completeUniverse( managedSession, dataProviderIdentifier, universeToComplete );
 		else
